The tests for JourneyLegRealTimeStopStatusMapper only cover results where no time is formatted. A late stop that does have an estimate is never checked, although that is when a traveller is shown a new time. It is also unchecked that a late arrival uses its own estimate instead of the departure's, and that an ordinary bus without real-time data is treated differently from a replacement bus. Please cover these cases. The existing cases must stay as strict as they are now, including failing if they format a time unexpectedly.

The formatter given to the mapper is a proxy whose only behaviour is `error(method.name)`. Any test that reaches time formatting therefore dies with an IllegalStateException. The header comment says this is deliberate, because both existing cases have to resolve without formatting a time. The side effect is that the test class cannot express a case where formatting is the correct behaviour.

That leaves the main path of a late stop open. The existing late case asserts that `expectedTime` is null when there is no estimate. A mapper that always put null into `expectedTime` would satisfy that assertion just as well. The bus case has the same weakness: it expects `RealTimeStatusModel.None` for a replacement bus, but a mapper that returned `None` for every bus without real-time data would pass too. Each existing case needs its counterpart before it says much.

The simplest way to allow formatting would be a proxy that always returns a string. I reject that because it would weaken the present cases: an unwanted formatter call would no longer fail by itself. Instead the proxy keeps throwing by default and returns a value only when a test has set one. A nullable `formattedTime` property does this, with the proxy returning `formattedTime ?: error(method.name)`. JUnit 4 creates a fresh instance of the class for every test method, so a value set in one test cannot leak into another. A second mapper with a lenient formatter would also work, but it would duplicate the constructor call for little gain.

Returning a string is not enough to show which instant was formatted, so the proxy also collects the arguments it receives in `formatterArguments`. I add all arguments of a call instead of only the first, because I do not want the test to depend on which formatter method the mapper picks or where the instant sits in its parameter list. The arguments are recorded before the proxy decides whether to throw, which does no harm to the strict cases, since they still end in the same error.

Take a late departure with an estimate of 13 hours after the UK start of day. With the present proxy, the mapper's first formatter call throws an error carrying the method name, so no status comes back. With the new proxy and `formattedTime` set to "13:00", the call returns "13:00", the estimate ends up in `formatterArguments`, and the test can check that `expectedTime` is not null. For a late stop with a null estimate nothing changes: `formattedTime` is still null, so a formatter call would still throw, and `expectedTime` must still be null.

I do not assert that `expectedTime` equals "13:00". The mapper may wrap the formatted time in a string resource, and the string proxy returns only "s" followed by its first argument, which would drop the time. Checking for a non-null value together with the recorded estimate covers what matters without fixing the wording. This rests on the second value of `LegRealTimeInfoDomain` being an `Instant`, which is probably so given how the late case describes a missing estimate, and compiling the test will confirm it.

For the arrival case, the departure station carries an estimate of 13 hours and the arrival station one of 14 hours. The first argument of `getStopStatus` is false, which probably selects the arrival, since the existing late departure passes true. The test expects the 14-hour instant among the formatter's arguments and the 13-hour instant not to be there. If the mapper read the wrong station, both assertions would fail. Each station holds the same info in both of its slots, so this case is about choosing the station and does not claim to check which slot is read.

The ordinary bus case differs from the replacement case only in the replacement flag, which is false. I assert only that the status is not `None`. The existing comment suggests that the alternative is a status built from the mode name, but I have not confirmed its exact type, so naming it would be a guess. The negative assertion is still enough to catch a mapper that ignores the flag.

The header comment has to change as well, because it speaks of two cases and of a formatter that throws on any call. Afterwards it should describe the four kinds of input and state that the formatter throws unless a test sets `formattedTime`. The two existing tests keep their names, inputs and assertions. Only the test class is affected, so the mapper's behaviour stays as it is; if one of the new cases fails, that points to a question about the mapper, not a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
- * Checks two cases of JourneyLegRealTimeStopStatusMapper.getStopStatus: a replacement bus with no
- * real-time data, and a late train stop with no estimate. The mapper is built from a UK-forced
- * instant provider, a string resource proxy, a TransportNameMapper that shares that proxy, and an
- * instant formatter proxy that throws on any call. Both cases must therefore resolve without
- * formatting a time. leg builds legs whose departure and arrival are the same stop.
+ * Checks JourneyLegRealTimeStopStatusMapper.getStopStatus for buses with no real-time data, with
+ * and without the replacement flag, and for late train stops with and without an estimate. The
+ * mapper is built from a UK-forced instant provider, a string resource proxy, a TransportNameMapper
+ * that shares that proxy, and an instant formatter proxy that throws on any call unless a test sets
+ * formattedTime. Cases that leave it null must therefore resolve without formatting a time. leg
+ * builds legs whose departure and arrival are the same stop.
  */
 package com.norladex.journey_info_card.mapper
 
@@ -23,6 +24,8 @@
 import com.norladex.one_platform.common.mappers.TransportNameMapper
 import com.norladex.types.Enums
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +40,15 @@
     private val strings = Proxy.newProxyInstance(IStringResource::class.java.classLoader, arrayOf(IStringResource::class.java)) { _, _, args ->
         "s${args?.get(0)}"
     } as IStringResource
+    /** What the instant formatter returns. While it is null, any formatter call fails the test. */
+    private var formattedTime: String? = null
+    /** Every argument the instant formatter was called with, in call order. */
+    private val formatterArguments = mutableListOf<Any?>()
     private val mapper = JourneyLegRealTimeStopStatusMapper(
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.norladex.mvp.formatters.IInstantFormatter::class.java)) { _, method, _ -> error(method.name) }
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.norladex.mvp.formatters.IInstantFormatter::class.java)) { _, method, args ->
+            args?.let { formatterArguments.addAll(it) }
+            formattedTime ?: error(method.name)
+        }
             as com.norladex.mvp.formatters.IInstantFormatter,
         instantProvider, strings, TransportNameMapper(strings)
     )
@@ -63,6 +73,14 @@
     }
 
     @Test
+    fun `an ordinary bus does not get the replacement bus status`() {
+        val status = mapper.getStopStatus(true, leg(Enums.TransportMode.Bus, false, null), BookingFlow.DEFAULT, false)
+
+        // Only the replacement flag differs from the case above.
+        assertFalse(status is RealTimeStatusModel.None)
+    }
+
+    @Test
     fun `a late stop without an estimate has no expected time`() {
         // The departure side is LATE with its second value null, and the arrival side is null.
         val realTime = LegRealTimeDomain(false, LegRealTimeStationDomain(LegRealTimeInfoDomain(RealTimeStatus.LATE, null), null), null)
@@ -72,4 +90,33 @@
         // The cast also fails the test if the status is not Late.
         assertNull((status as RealTimeStatusModel.Late).expectedTime)
     }
+
+    @Test
+    fun `a late departure with an estimate has an expected time`() {
+        formattedTime = "13:00"
+        val estimate = instantProvider.getUkStartOfToday().add(13, Instant.Unit.HOUR)
+        val realTime = LegRealTimeDomain(false, LegRealTimeStationDomain(LegRealTimeInfoDomain(RealTimeStatus.LATE, estimate), null), null)
+
+        val status = mapper.getStopStatus(true, leg(Enums.TransportMode.Train, false, realTime), BookingFlow.DEFAULT, false)
+
+        assertNotNull((status as RealTimeStatusModel.Late).expectedTime)
+        assertTrue(estimate in formatterArguments)
+    }
+
+    @Test
+    fun `a late arrival uses its own estimate and not that of the departure`() {
+        formattedTime = "14:00"
+        val departureEstimate = instantProvider.getUkStartOfToday().add(13, Instant.Unit.HOUR)
+        val arrivalEstimate = instantProvider.getUkStartOfToday().add(14, Instant.Unit.HOUR)
+        val departure = LegRealTimeInfoDomain(RealTimeStatus.LATE, departureEstimate)
+        val arrival = LegRealTimeInfoDomain(RealTimeStatus.LATE, arrivalEstimate)
+        // Each station repeats its info, so only the choice of station matters here.
+        val realTime = LegRealTimeDomain(false, LegRealTimeStationDomain(departure, departure), LegRealTimeStationDomain(arrival, arrival))
+
+        val status = mapper.getStopStatus(false, leg(Enums.TransportMode.Train, false, realTime), BookingFlow.DEFAULT, false)
+
+        assertNotNull((status as RealTimeStatusModel.Late).expectedTime)
+        assertTrue(arrivalEstimate in formatterArguments)
+        assertFalse(departureEstimate in formatterArguments)
+    }
 }
